The customer data received from the Delphi client hands out the phone, the mobile number and the CEP only as the text that was sent. The same number can arrive with or without parentheses, spaces and hyphens, so code that compares or searches by these values has to clean them up itself or risk missing a match. Make the digits alone of each of these three values available from the customer data. The text as sent must remain available unchanged, the XML must not change, and a value that was not sent must still be recognisable as missing.

This class is a plain holder for what arrives in the XML. The setters for celular, cep and telefone store the given string as it is, and nothing in them looks at the punctuation. A mobile number typed as "(11) 98765-4321" and the same number typed as "11987654321" are therefore two different strings to anyone who asks for it, although they mean the same line.

That matters because these values are used as more than display text. The order import looks up a prospective customer by the celular value when no match has been found yet, and it checks telefone and cep for emptiness. Whether that lookup already tolerates punctuation still has to be checked on its side. Either way, the holder of the data is a sensible place to offer the bare digits, so that each consumer does not need its own cleanup rule.

The tempting shortcut is to clean the value in the setter or in the existing getter. I reject both. XStream by default fills fields directly, so a setter would probably never run for data read from XML and the cleanup would silently not happen. Changing the existing getters would alter what present callers receive, and some of them may store or show the text in the form it was sent. So I add separate getters, getCelularSomenteDigitos, getCepSomenteDigitos and getTelefoneSomenteDigitos, and leave the stored strings and their accessors alone.

No field is added either. The class comment explains that elements map to fields by name, so a cached digits field would introduce a new element name and would show up if the object were ever written out. Computing the result on each call avoids that, and it also means the answer always follows the current value if someone calls a setter later. The class comment gains a sentence on this, because otherwise a reader could look for elements matching the new getters.

All three getters share one private helper, somenteDigitos, which keeps the characters 0 to 9 and drops everything else. With celular set to "(11) 98765-4321", getCelular returns exactly that today and still does; the new getter returns "11987654321". With cep set to "01310-100", getCep keeps returning "01310-100", while the digits come out as "01310100". The result stays a String on purpose: turning that CEP into a number would lose its leading zero.

Null needs a decision. An element missing from the XML leaves its field null, and I want that to remain distinguishable, so the helper returns null for null instead of an empty string. A text that is present but has no digits, such as "-" or an empty element, gives "". Callers that only care whether there is something usable have to treat null and empty alike, which is what an emptiness check would normally do.

The helper does not judge what is left. "+55 11 98765-4321" becomes "5511987654321", with the country code still in front, and a number that is too short stays too short. Guessing at area codes or lengths would be validation, and that belongs to whoever decides what to do with a bad number. I also leave cpfCnpj out: a CNPJ may contain letters in its newer form, and dropping them would produce a different, wrong document number, so the same rule does not fit there.

A test should set each of the three values with punctuation and check both the digits and the untouched original, so that a getter wired to the wrong field is caught; using different numbers for telefone and celular makes that check meaningful. It should also pin the leading zero of the CEP, null in giving null out, and a text without digits giving an empty string. Reading a small XML with XStream and then asking for the digits would confirm that the result does not depend on the setters.

@@ -7,6 +7,8 @@
 /**
  * Because XStream by default maps XML elements to fields by name, renaming a field stops it from
  * receiving the element with the old name; any element missing from the XML leaves its field null.
+ * The getters ending in SomenteDigitos have no field or element of their own: they are computed on
+ * each call from the text received, which itself stays as it was sent.
  */
 public class DadosClienteDelphi {
 
@@ -55,12 +57,28 @@
 		this.celular = celular;
 	}
 
+	/**
+	 * The digits of celular without punctuation or spaces, for comparing and searching; a country
+	 * code, if one was sent, is kept. Null when celular is null.
+	 */
+	public String getCelularSomenteDigitos() {
+		return somenteDigitos(celular);
+	}
+
 	public String getCep() {
 		return cep;
 	}
 
 	public void setCep(String cep) {
 		this.cep = cep;
+	}
+
+	/**
+	 * The digits of cep without the hyphen or other punctuation, as text so that a leading zero is
+	 * not lost. Null when cep is null.
+	 */
+	public String getCepSomenteDigitos() {
+		return somenteDigitos(cep);
 	}
 
 	public String getCodigo() {
@@ -151,6 +169,14 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * The digits of telefone without punctuation or spaces, for comparing and searching; a country
+	 * code, if one was sent, is kept. Null when telefone is null.
+	 */
+	public String getTelefoneSomenteDigitos() {
+		return somenteDigitos(telefone);
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -158,4 +184,16 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of the text, in their order. A null text gives null, so that
+	 * an absent element can still be told from a text without digits, which gives an empty string.
+	 * The number of digits is not checked.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.replaceAll("[^0-9]", "");
+	}
 }
